Tapping the send button in the media library while no item is selected closes the dialog and hands back an empty list, as though the user had confirmed a choice. The user loses their place in the library and has to open it again, and whoever waits for the result is told about a confirmation that contains nothing. With nothing selected, the tap should have no effect: no result goes out and the dialog stays open, so the user can pick something and tap again. Confirming one or more selected items must work exactly as it does now.

The block turns the current selection into the dialog's final result. It reads the items out of the view model's state, gathers the marked ones in selectedItems, converts each one's attachment into arrayList2, copies that into arrayList and posts SetResultAndClose with it. Nothing between the gathering and the posting looks at whether anything was gathered. The comment above postEvent says so outright: with nothing selected the list is empty, not null, and the dialog closes with an empty result.

That describes the code correctly, but it is the wrong outcome for this button. The dialog wires the block to sendFilesButton, so a run means that the user asked to send files. With no files chosen there is nothing to send, yet the event carries two consequences that the file header spells out: the list is published as a fragment result and the dialog is dismissed. An accidental tap therefore costs the user the open library, and the receiver gets a result that says nothing.

Take a state with three items, none of them selected. Today selectedItems stays empty, the conversion loop runs zero times, arrayList2 and arrayList are both empty, and SetResultAndClose goes out with a list of size 0. With the change, the block finds selectedItems empty, returns C_2.a and never reaches postEvent. No event means no published result and no dismissal from this path. Now take the same three items with the first and third selected: today the event carries two converted attachments, first then third, and afterwards it carries the same two in the same order.

The check belongs right after the selection is gathered, and on selectedItems. That is the earliest point at which the answer is known, and it comes from the same single read of the state that the result is built from. Asking the view model a second time just before posting would open a gap in which the check and the list could disagree. Checking the converted list at the end would also work, since each selected item adds exactly one entry, but it would place the decision after work that has no purpose when the selection is empty.

I also considered leaving this block alone and having the receiving side ignore an empty list. That would spare the receiver but not the user, because the event asks for the close as well as the result. Another option is to disable the button while nothing is selected. That may be a good addition in the dialog, but it depends on the view following every selection change, and the block would still post an empty result whenever it ran with no selection. The rule about what counts as a confirmation sits best where the result is assembled.

Once the empty case leaves early, arrayList has no role. It is created before the state is even read, and its only use is to receive a copy of arrayList2. I build one list after the check, call it attachments and pass it to the event directly. The list is still a fresh ArrayList on every run, so the event receives the same kind of object with the same contents, and nothing in the block touches it after posting.

Staying open means that the block can now run several times before the dialog closes, so I want to be sure an empty run leaves nothing behind. It does not: k creates a new ConfirmSelectionCoroutine for each call, and the items are read from the state inside A. A user who taps with nothing selected, picks one item and taps again gets a list of one from the second run. Both paths return C_2.a, so whoever invokes the block sees a normal completion either way.

Several comments have to move with the behaviour. The header describes posting as unconditional, and the one above postEvent promises an empty result, which would become false. The remark about reading the state once still holds, but it should now say what happens to a selection made after a tap that found nothing. One thing still has to be checked elsewhere: whether any receiver relies on an empty list as a signal to clear earlier attachments. I think that is unlikely for a send button, but it is the one use this change would break.

A test should pin down three cases. With no selected item, and also with no items at all, the block completes and posts no event. With a mixed selection it posts exactly one SetResultAndClose, holding the selected attachments in state order. The third runs the block with an empty selection, selects an item and runs it again, expecting a single event with one attachment in total. That last case guards the property that matters most to the user, namely that an early tap does not spoil the later one.

@@ -1,9 +1,10 @@
 /*
- * Builds the dialog's final result: it reads the view model's current items, keeps those marked
- * selected, converts each one's attachment through AttachmentMapper and posts a single
- * SetResultAndClose event carrying the list. EventHandler's SetResultAndClose branch then
- * publishes that list as a fragment result and dismisses the dialog. The block keeps no state
- * between runs.
+ * Builds the dialog's final result: it reads the view model's current items and keeps those marked
+ * selected. If there are any, it converts each one's attachment through AttachmentMapper and posts
+ * a single SetResultAndClose event carrying the list; EventHandler's SetResultAndClose branch then
+ * publishes that list as a fragment result and dismisses the dialog. If nothing is selected, no
+ * event is posted, so no result is published and the dialog stays open for the user to choose.
+ * The block keeps no state between runs.
  */
 package app.mediapicker;
 
@@ -27,7 +28,9 @@
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         // Only the third argument is used, as the continuation; the first two are ignored, and
-        // each call starts a fresh instance, so nothing from an earlier run carries over.
+        // each call starts a fresh instance, so nothing from an earlier run carries over. The
+        // block can run several times while the dialog is open, since a run that finds nothing
+        // selected does not close it.
         return new ConfirmSelectionCoroutine(this.dialog, (kotlin.coroutines.Continuation) obj3).A(C_2.a);
     }
 
@@ -36,9 +39,9 @@
         Jd.o_2.b(obj);
         MediaLibraryDialog.Companion companion = MediaLibraryDialog.Companion;
         BaseViewModel viewModel = this.dialog.getViewModel();
-        ArrayList arrayList = new ArrayList();
         // The state is read once when the block runs, so a selection made after this point is not
-        // included in the result.
+        // included in the result. If this run finds nothing selected, the next one reads the state
+        // again and picks up whatever has been selected by then.
         Iterable<MediaLibraryItem> items = (Iterable) ((MediaLibraryState) viewModel.getState()).items;
         ArrayList selectedItems = new ArrayList();
         // Selected items keep the order they have in state.items, and the attachments list follows
@@ -48,7 +51,12 @@
                 selectedItems.add(item);
             }
         }
-        ArrayList arrayList2 = new ArrayList(Kd.n_2.j(selectedItems, 10));
+        // With nothing selected there is nothing to confirm: posting the event would close the
+        // dialog and publish an empty result, so the run ends here and the dialog stays open.
+        if (selectedItems.isEmpty()) {
+            return C_2.a;
+        }
+        ArrayList attachments = new ArrayList(Kd.n_2.j(selectedItems, 10));
         for (MediaLibraryItem item : (ArrayList<MediaLibraryItem>) selectedItems) {
             SectionAttachmentModel attachment = item.getAttachment();
             long id = attachment.id;
@@ -63,12 +71,11 @@
             Long fileSizeInBytes = attachment.fileSizeInBytes;
             // Each selected row goes back as the one attachment type (attachments.Attachment,
             // extension after the source URL's last dot) that the result's readers iterate.
-            arrayList2.add(AttachmentMapper.toAttachmentModel(attachment));
+            attachments.add(AttachmentMapper.toAttachmentModel(attachment));
         }
-        arrayList.addAll(arrayList2);
-        // With nothing selected the list is empty, not null, so the event is still posted and the
-        // dialog closes with an empty result.
-        viewModel.postEvent(new MediaLibraryEvent.SetResultAndClose(arrayList));
+        // The list holds one entry per selected item, so it is never empty when the event is
+        // posted.
+        viewModel.postEvent(new MediaLibraryEvent.SetResultAndClose(attachments));
         return C_2.a;
     }
 }
